The progress handling looks up the weakly held activity and checks that it is still alive and not finishing in two places, with the same inline condition each time. Both callbacks should share one definition of "the activity is still usable", so that the rule cannot drift between them.

Right now, both onPreExecute and onPostExecute call mReference.get(). Each then repeats the condition `activity != null && !activity.isFinishing()` before it touches progressBar or calls updateResult. The header comment states the rule once: updates are skipped once the activity is collected or finishing. The code, though, spells that rule out separately in each callback. If someone later tightens the rule, for example by also checking a destroyed state, they would have to find and change both copies. If they miss one, the start and the end of the task would disagree about whether the UI may be touched.

I want one small private method that reads the weak reference, applies the liveness check, and returns either the usable MainActivity or null. Each callback then has a single null check on the result. I prefer this to inverting the callbacks into early returns around the existing condition, because that would still leave the condition written twice. I also keep the method private rather than protected. SensorAsyncTask extends this class and overrides onPostExecute, and it probably has a similar check of its own, but widening the surface for a subclass is a separate decision. It does not have to be made now.

Behaviour must stay exactly the same, and the cases are easy to enumerate. If the activity has been collected, get() returns null. Today the condition is false and nothing happens; afterwards the helper returns null and nothing happens. If the activity is alive but isFinishing() is true, today the visibility call and the updateResult call are both skipped; afterwards the helper returns null and they are skipped again. If the activity is alive and not finishing, onPreExecute still sets the progress bar VISIBLE. onPostExecute still calls updateResult with out_msg, c_d_title and time_out, then resets progress to 0 and makes the bar INVISIBLE, in that order.

Callers are unaffected. They construct the task with a MainActivity and must call updateActivity before execution starts, and neither the constructor nor updateActivity changes. A test should check two things. First, with a finishing activity, neither callback touches progressBar. Second, with a live activity, updateResult receives the three parameters passed to execute.

@@ -44,12 +44,22 @@
         this.fmgr = fm;
     }
 
+    /**
+     * Returns the activity if it is still reachable and not finishing, otherwise null.
+     */
+    private MainActivity liveActivity() {
+        MainActivity activity = mReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        MainActivity activity = mReference.get();
-
-        if (activity != null && !activity.isFinishing()) {
+        MainActivity activity = liveActivity();
+        if (activity != null) {
             activity.progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -86,8 +96,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-        MainActivity activity = mReference.get();
-        if (activity != null && !activity.isFinishing()) {
+        MainActivity activity = liveActivity();
+        if (activity != null) {
             activity.updateResult(out_msg, c_d_title, time_out);
             activity.progressBar.setProgress((0));
             activity.progressBar.setVisibility(View.INVISIBLE);
